The trend charts never pick up new data once they have been drawn. Each step and sleep chart is built the first time it is shown and then cached for the life of the view, so records stored or updated afterwards, such as steps synced from the band while the screen is open, never appear until the whole screen is recreated. Owners of this view need a public way to throw away both cached charts and redraw whichever one is on screen from the database, with correct year labels and bar heights.

Every builder here guards its work with a check that its adapter's getCount() is 0. The step builders test mBaitianAdapter and the sleep builders test mHeiyeAdapter. On a later call they skip the database entirely and just write the cached year label back into date_show and call notifyDataSetChanged. The comment in showBaitianData_day says so: switching back shows the cached items and does not read records added since. Nothing in the class ever empties an adapter, so a chart is frozen at whatever the database held the first time it was drawn.

Here is a concrete case in day mode. Suppose the step chart is first shown while today's record holds 3000 steps and the best earlier day has 5000. The builder adds seven items with maxStep 5000, and today's bar is 3000 out of 5000. If today's record later grows to 8000, every following showBaitianData call still shows 3000 against 5000, because getCount() is 7 and the block is skipped. With a refresh, the rebuild reads 8000, maxStep becomes 8000, and every other bar is scaled down to match.

The adapters have no clearing method that this class calls, and I do not want to invent one on BaitianAdapter or HeiyeAdapter. What the constructor already does is build an adapter with a height and hand it to setAdapter on the list. Doing the same again gives an empty adapter whose getCount() is 0, so the existing builders run unchanged on the next show. A private reset helper per chart does this: it creates the new adapter, sets it on its HorizontalListView, and empties that chart's year label.

Emptying the label matters as much as emptying the list. The week and month builders append " " plus the year word whenever the label is non-empty. The week step builder also only prepends years it does not already contain. If I rebuilt with a stale mBt_yearShow of "2024 年", the week builder would produce "2024 年 年". The day sleep builder appends the word with no contains check at all and has the same problem. Resetting mBt_yearShow and mHy_yearShow to "" puts each builder back in the state it had on its first run.

The height is the awkward part. The constructor passes getMeasuredHeight(), which may be 0 at that point. The real height only arrives through the one-shot global layout listener, which removes itself and then calls initWH on both adapters with the step list's height. A fresh adapter made after that listener has fired would never get the real height. So I keep the value the listener reads in a new int field, mListHeight, which starts at 0. The reset helpers construct the new adapter with the list's getMeasuredHeight(), just as the constructor does, and then call initWH(mListHeight) when it is above 0. Both adapters get the step list's height, matching what the listener does today.

If refresh runs before the first layout, mListHeight is still 0 and the helpers skip initWH. That is still correct. The listener refers to the mBaitianAdapter and mHeiyeAdapter fields rather than to captured instances, so when it eventually fires it applies the height to whichever adapters are current, which are the new ones.

The public entry point is refresh(). It resets both charts and not just the visible one, because the hidden chart is just as stale. Resetting it costs nothing until the user switches to it, and then it gets built fresh. It redraws based on mCurrentShow. When that value is 2 it calls showYewanData(). Otherwise it calls showBaitianData(), which also covers -1, so a refresh before anything has been shown behaves like show() and draws the step chart by default. mCurrentShow itself is left alone, because the builders set it anyway.

I considered putting a flag into show() or the two dispatchers to force a rebuild. That would change signatures that the activity probably already calls. It would also still need the same adapter replacement underneath, so a separate method is cleaner. I also considered letting the builders compare the record count with getCount(). That does not work for week and month mode, where counts are per bucket and not per record. It would also miss a record whose value changed without the count changing.

The rest of the work is keeping comments honest. The comment on mBt_yearShow and mHy_yearShow says the labels are built once per chart. The comment on mCurrentShow describes its values. The caching comments in showBaitianData_day and showYewanData_day say the bars are built once. All of these now need to mention that refresh() forces a new build. I keep them short and leave the other builders' comments alone, since those describe the bucketing and not the caching.

Nothing that calls the class today sees a difference. The constructor, show, showBaitianData, showYewanData and the static upload methods keep their signatures and behaviour. The only visible additions are refresh() and the package-private mListHeight field. The builders are untouched, so the bucketing, maxStep scaling and labels for a first build stay exactly as they are.

There are a few edge cases. Calling refresh twice in a row simply rebuilds twice and produces the same result, because each reset starts from empty adapters and empty labels. Calling it when there are no records gives seven zero bars in day mode and an empty label, the same as a first build with no data. In month mode the label is assigned outright from the range ends, so it comes out the same either way.

A test should pin down a few things. After refresh the visible adapter holds seven items in day mode, four in week mode, or one per month so far in month mode, and not double that. The year label in week mode contains the year word exactly once after two refreshes. A changed record, for example today's steps going from 3000 to 8000, shows up in the rebuilt bar and in maxStep. The new adapter receives initWH with the stored height when the layout has already happened. Refresh with mCurrentShow at 2 leaves the sleep list visible.

@@ -78,13 +78,15 @@
 	TextView  date_show;
 	/**
 	 * Year labels are built once per chart by the builders and written to date_show on every later
-	 * call, so each chart keeps its own label across switches.
+	 * call, so each chart keeps its own label across switches. refresh() empties both so the next
+	 * build makes them again.
 	 */
 	String mBt_yearShow = "";
 	String mHy_yearShow = "";
 	/**
 	 * -1 until a chart is first shown, then 1 after a step builder runs and 2 after a sleep
-	 * builder runs; show() uses -1 to pick the default chart once.
+	 * builder runs; show() uses -1 to pick the default chart once, and refresh() uses it to redraw
+	 * the chart that is showing.
 	 */
 	int mCurrentShow = -1;
 	
@@ -94,6 +96,11 @@
 	BaitianAdapter     mBaitianAdapter;
 	HorizontalListView heiye_image_list;
 	HeiyeAdapter       mHeiyeAdapter;
+	/**
+	 * Height of the step list from its first completed layout, or 0 before that; adapters made by
+	 * refresh() get it so their bars keep the measured scale.
+	 */
+	int mListHeight = 0;
 	
 	ImageView btn_baitian_head;
 	ImageView btn_heiye_head;
@@ -136,6 +143,7 @@
 		        	// height.
 		        	baitian_image_list.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
 		            int h = baitian_image_list.getHeight();
+		            mListHeight = h;
 		            mBaitianAdapter.initWH(h);
 		            mHeiyeAdapter.initWH(h);
 		        } 
@@ -151,6 +159,43 @@
 			showBaitianData();
 		}
 		
+	}
+	
+	/**
+	 * Drops the cached bars and year labels of both charts and draws again the chart that is
+	 * showing, so records stored or updated since the first build are read. Before any chart has
+	 * been shown it behaves like show().
+	 */
+	public void refresh()
+	{
+		resetBaitianCache();
+		resetYewanCache();
+		
+		if(2 == mCurrentShow)
+			showYewanData();
+		else
+			showBaitianData();
+	}
+	
+	private void resetBaitianCache()
+	{
+		// A new, empty adapter makes the step builders run again, since they only fill an adapter
+		// whose getCount() is 0.
+		mBaitianAdapter = new BaitianAdapter(mTrendDataActivity,baitian_image_list.getMeasuredHeight());
+		baitian_image_list.setAdapter(mBaitianAdapter);
+		// Before the first layout the listener still applies the height to this new adapter.
+		if(mListHeight > 0)
+			mBaitianAdapter.initWH(mListHeight);
+		mBt_yearShow = "";
+	}
+	
+	private void resetYewanCache()
+	{
+		mHeiyeAdapter = new HeiyeAdapter(mTrendDataActivity,heiye_image_list.getMeasuredHeight());
+		heiye_image_list.setAdapter(mHeiyeAdapter);
+		if(mListHeight > 0)
+			mHeiyeAdapter.initWH(mListHeight);
+		mHy_yearShow = "";
 	}
 	
 	public void showBaitianData()
@@ -190,7 +235,8 @@
 		baitian_image_list_layout.setVisibility(View.VISIBLE);
 		
 		// Bars are built only when the adapter is empty, so switching back later shows the cached
-		// items and does not read records added since.
+		// items and does not read records added since; refresh() replaces the adapter to force a
+		// new build.
 		if(mBaitianAdapter.getCount() == 0)
 		{
 			Date todayD = DateUtils.getTodayNYR(null);
@@ -528,7 +574,7 @@
 		heiye_image_list_layout.setVisibility(View.VISIBLE);
 		
 		// Same caching rule as the step chart: sleep bars are built once, while mHeiyeAdapter is
-		// empty.
+		// empty, until refresh() gives the list a new, empty adapter.
 		if(mHeiyeAdapter.getCount() == 0)
 		{
 			Date todayD = DateUtils.getTodayNYR(null);
